The poll answer carries the four device counts (normal, severe, warning, untouched) only when the client polls the device view. That choice is fixed in the handler, so another management view that wants to show the same counts gets none and has to poll a view it does not display.

Whoever sets up the handler should be able to choose which views receive the counts, including none at all. A handler set up as it is today must keep answering exactly as now: counts for the device view, none for any other. The choice must not change once the handler is in use.

The decision about who gets statistics is a single comparison in handle: view == ManagementView.DEVICE. When it holds, a Stats object is filled from deviceManagement.getStatistics() and attached to the Successful answer. When it does not, setStats is never called and the answer goes out without counts. Nothing outside that comparison has a say, so a view other than the device view cannot get the counts however the handler is created.

The counts themselves are not tied to the device view. The four values come from getStatistics(), which takes no argument, and neither the view, the node id nor the update time takes part in copying them. Only the condition around the copying makes them a device-view matter. That is what makes the restriction awkward: the data is ready for any view that wants it, and the handler simply refuses to hand it over. Opening it up therefore means replacing the condition and leaving the copying as it is.

I want the choice to be made when the handler is created. A second public constructor takes a collection of ManagementView values, and handle asks whether the polled view is among them. The existing constructor without arguments stays and delegates with a singleton holding ManagementView.DEVICE. The code that registers this handler probably uses that constructor, possibly by reflection, so it has to stay public and keep its meaning.

The obvious alternative is to let each request say whether it wants counts. The view, update time and node id already arrive that way through ManagementUpdate. But that means a new element in the request message, which clients and the schema would have to agree on, and that is far more than this need justifies. Another possibility is to drop the condition and send counts with every answer. That would change what every present client of the other views receives, and they may not expect statistics there. A choice at construction leaves the message format alone and changes nothing for anyone who does not ask.

A plain boolean for counts on all views would be smaller still, but it can only express everything or the present state. A set of views costs hardly more and also covers the empty case, where the handler never sends counts. The class is marked deprecated, which is one more reason to keep the addition to one constructor and one field and not to build a configuration mechanism around it.

The constructor copies the collection into its own HashSet and keeps it in a final field. If it held the caller's collection, a later change there would silently alter the answers of a handler already serving polls. A handler instance is probably shared between concurrent requests too. A set that is filled once in the constructor and only read afterwards is safe in that situation, and a lookup per poll costs next to nothing.

Take a poll for the device view while the statistics stand at normal 12, severe 1, warning 3 and untouched 4. The present condition is true and the answer carries 12, 1, 3 and 4. With the constructor without arguments the set contains exactly ManagementView.DEVICE, so the lookup is true and the same four numbers are attached. Now take a poll for some other view at the same moment. Today the comparison is false and no statistics are set. With the default set the lookup is false as well, so the answer is the same. If the handler is created with both views in the collection, that second poll also carries 12, 1, 3 and 4.

A request without a view deserves a look, because the comparison quietly tolerates null. HashSet also accepts a null lookup and answers false unless null was put in on purpose, so such a poll still gets no statistics and raises no new exception. An empty collection gives a set that contains nothing, which turns the counts off for every view, the device view included. A null collection fails in the HashSet constructor, at set-up time and not during a poll, and I think that is the right moment for it to show.

The copying of the four counts moves into a private method, createDeviceStats, so that handle is left with the decision alone and the copying no longer sits under a device-view condition. The setters, the order and the source of the values stay as they are. The comment above the condition and the description at the head of the file both say that only the device view gets counts. Both would become false, so they have to describe the chosen views and name the device view as the default.

A test should pin the default first: counts for ManagementView.DEVICE, no statistics for another view. Next it should create a handler with another view in the collection and expect the four values in their matching fields, each with a different number so that a swapped setter shows up. An empty collection should yield no statistics even for the device view. Finally, changing the passed collection after construction should make no difference. CenterContext is reached through a static getInstance(), so the test probably needs a prepared context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers a management-view poll with the changes pushed since the client's last update time. For
- * the device view it first copies the four device counts into a Stats object. It then asks the
+ * the views chosen at construction, by default only the device view, it first copies the four
+ * device counts into a Stats object. It then asks the
  * push registry for changes since upt. If the registry returns a list, it builds nodes from it
  * against the caller's session view state, either under a given node or appended as a whole. The
  * result carries stats and nodes only when they apply.
@@ -24,8 +25,12 @@
 import com.alroza.ppbe.core.team.i18nMessages;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Deprecated
 public class ManagementUpdateHandler implements RequestHandler {
@@ -33,7 +38,24 @@
     Stats stats;
     FacilityStore statusSource;
     
+    // The views whose polls are answered with the device counts. Never modified after construction.
+    private final Set<ManagementView> statisticsViews;
+    
+    /**
+     * Creates a handler that attaches the device counts for the device view only.
+     */
     public ManagementUpdateHandler() {
+        this(Collections.singleton(ManagementView.DEVICE));
+    }
+    
+    /**
+     * Creates a handler that attaches the device counts for the given views.
+     *
+     * @param statisticsViews the views that receive the counts; when empty, no view does. The
+     *        collection is copied, so later changes to it have no effect on this handler.
+     */
+    public ManagementUpdateHandler(Collection<ManagementView> statisticsViews) {
+        this.statisticsViews = new HashSet<ManagementView>(statisticsViews);
         CenterContext context = CenterContext.getInstance();
         statusSource = context.getFacilityStructure();
     }
@@ -59,14 +81,10 @@
         
         Nodes nodes = new Nodes();
         Successful successful = new Successful();
-        // Statistics are attached only for the device view; every other view gets none.
-        if (view == ManagementView.DEVICE) {
-            Stats histroyDeviceStats = new Stats();
-            histroyDeviceStats.setNormal(deviceManagement.getStatistics().getNormal());
-            histroyDeviceStats.setSevere(deviceManagement.getStatistics().getSevere());
-            histroyDeviceStats.setWarning(deviceManagement.getStatistics().getWarning());
-            histroyDeviceStats.setUntouched(deviceManagement.getStatistics().getUntouched());
-            successful.setStats(histroyDeviceStats);
+        // Statistics are attached only for the views chosen at construction; every other view
+        // gets none.
+        if (statisticsViews.contains(view)) {
+            successful.setStats(createDeviceStats(deviceManagement));
         }
         
         // upt is the client's last update time. A null list leaves the response without nodes.
@@ -91,4 +109,17 @@
         
         return successful;
     }
+    
+    /**
+     * Copies the four current device counts into a new Stats object. The counts do not depend on
+     * the view that is polled.
+     */
+    private Stats createDeviceStats(DeviceManagement deviceManagement) {
+        Stats deviceStats = new Stats();
+        deviceStats.setNormal(deviceManagement.getStatistics().getNormal());
+        deviceStats.setSevere(deviceManagement.getStatistics().getSevere());
+        deviceStats.setWarning(deviceManagement.getStatistics().getWarning());
+        deviceStats.setUntouched(deviceManagement.getStatistics().getUntouched());
+        return deviceStats;
+    }
 }
